Search broadcasts only ever go to one address: the broadcast.address property or the limited broadcast 255.255.255.255. On phones with several active networks (Wi‑Fi plus a hotspot or a USB/Ethernet link), the limited broadcast often leaves through only one interface or is dropped, so devices on the other networks never see the search. The UDP helper should be able to work out the directed broadcast address of every active interface and send one payload to all of them. The configured address must still be tried, and a failure on one network must not stop the others.

Right now the helper class only builds things. It builds a broadcast socket, it resolves a host name with CreateInetAddress, and it wraps buffers in packets with the two CreateDatagramPacket overloads. The only notion of "where broadcasts go" is the BROADCAST_ADDRESS constant. That constant is read once from the broadcast.address system property and falls back to 255.255.255.255. The broadcast thread resolves that single string, builds one packet aimed at it, and sends it on the socket from CreateBroadUdpSocket.

The weakness is in that single address. 255.255.255.255 is the limited broadcast, and the stack sends it out whichever interface the routing table picks. Usually that is the default route. On a device that is at the same time on Wi‑Fi and serving a hotspot, or that has a wired link up, peers on the non-default network never receive the search. A fixed value in broadcast.address has the same limit, only pointed at another single subnet. The class comment says the class handles the datagram side of the transport, so working out the right targets belongs here rather than in each thread.

The platform already knows every directed broadcast address. NetworkInterface.getNetworkInterfaces() lists the interfaces, and each InterfaceAddress from getInterfaceAddresses() reports its subnet broadcast through getBroadcast(). That call returns null for IPv6 addresses and for links without broadcast, so filtering on null keeps the result IPv4-only without any address parsing. I skip interfaces that are down or loopback, because sending there either fails or only reaches ourselves.

I want two pieces. The first is a method that gathers the target list. The second is a method that sends one payload to every entry in that list. The gathering step stays separate so a caller can log the targets, or build its own packets from them with the existing CreateDatagramPacket overload. The list starts with the resolved BROADCAST_ADDRESS, so whatever works today is still tried first and an explicit broadcast.address setting is still honoured. After that come the per-interface broadcasts, with duplicates skipped through contains. The list is small, so a linear check is fine. Resolution of the configured address goes through CreateInetAddress, which already returns null and logs on failure. I only add it when it is non-null.

I considered changing BROADCAST_ADDRESS, or having CreateInetAddress return something different. I reject both. The constant is a public String that the broadcast thread already passes to CreateInetAddress, and the existing socket and packet helpers must keep their exact behaviour. So the feature is purely additive. The constant keeps its value and gets a comment saying it is always the first fan-out target. The existing call sequence in the thread compiles and behaves as before. Moving the thread over to the new send helper is a later, separate decision.

Error handling follows the file's habits. Enumerating interfaces can throw SocketException, so I catch it, log it with Log.d under TAG, and return whatever has been collected so far. That is at least the configured address, when it resolved. getNetworkInterfaces() may also return null when no interfaces are found, which Collections.list would not accept, so I check it and return early. For the send step, each target gets its own try/catch on IOException. A "network unreachable" on one interface then does not abort the others. The method returns how many sends the socket accepted, so 0 tells the caller nothing went out. The packet comes from the four-argument CreateDatagramPacket. If length exceeds buf.length, the DatagramPacket constructor still throws IllegalArgumentException. I let that propagate, because it is a programming error and not a network one.

Now an example. Take a device with wlan0 at 192.168.1.23/24 and a hotspot interface at 192.168.43.1/24, with broadcast.address unset. Today the thread sends exactly one datagram, to 255.255.255.255, and the hotspot clients probably never see it. With the new collector the targets are 255.255.255.255, 192.168.1.255 and 192.168.43.255, and SendBroadcast returns 3 when all succeed. If the property is set to 10.0.0.255 and only wlan0 is up, today's target is 10.0.0.255 alone. The new list is 10.0.0.255 followed by 192.168.1.255.

There is one consequence to note in the comments. A peer on 192.168.1.0/24 may now receive the same search twice, once through the limited broadcast and once through the directed one. Receivers have to tolerate duplicate searches. The reply path probably already keys on the sender, but that still has to be checked in the thread before it switches to SendBroadcast. The socket from CreateBroadUdpSocket already has setBroadcast(true), and that flag is what directed broadcasts need as well, so socket creation does not change.

The imports need InterfaceAddress, NetworkInterface and SocketException from java.net, plus ArrayList, Collections, Enumeration and List from java.util. The new code has no other outside calls besides those, Log, and the file's own helpers. Naming follows the file's capitalised static method style.

A test should pin down several things. The configured address is always the first element when it resolves. No element appears twice. No loopback or IPv6 address shows up. A failing send to one target still lets the remaining targets be attempted, and the returned count matches the number of successful sends. A length larger than the buffer should still surface as IllegalArgumentException and not be swallowed.

Edge cases are limited. On a device with no active networks the list holds only the configured address, or nothing if that fails to resolve. If the list is empty, SendBroadcast then returns 0 without touching the socket. A null entry from getInterfaceAddresses, which some platform versions have produced, is skipped explicitly, so one odd interface cannot break the whole enumeration.

@@ -6,7 +6,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * process/net包 由于承担传送功能. operate with datagram(包含了错误处理时可能会出现的操作).
@@ -16,7 +23,10 @@
 
 	private static final String TAG = "UdpService";
 
-	/** Where search packets go: the system property broadcast.address, else 255.255.255.255. */
+	/**
+	 * Where search packets go: the system property broadcast.address, else 255.255.255.255.
+	 * It is always the first target of CollectBroadcastAddresses.
+	 */
 	public static final String BROADCAST_ADDRESS = System.getProperty("broadcast.address", "255.255.255.255");
 
 	/**
@@ -62,6 +72,45 @@
 	}
 
 	/**
+	 * collect every address a search broadcast should reach: BROADCAST_ADDRESS first, then the
+	 * directed broadcast address of each active, non-loopback IPv4 interface, without duplicates.
+	 * A peer may therefore receive the same search more than once.
+	 * 
+	 * @return List of InetAddress, empty only if nothing could be resolved
+	 */
+	public static List<InetAddress> CollectBroadcastAddresses() {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		InetAddress configured = CreateInetAddress(BROADCAST_ADDRESS);
+		if (configured != null) {
+			targets.add(configured);
+		}
+		try {
+			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+			if (ifaces == null) {
+				return targets;
+			}
+			for (NetworkInterface iface : Collections.list(ifaces)) {
+				if (!iface.isUp() || iface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress ifAddr : iface.getInterfaceAddresses()) {
+					if (ifAddr == null) {
+						continue;
+					}
+					// getBroadcast() is null for IPv6 and for links without broadcast
+					InetAddress broadcast = ifAddr.getBroadcast();
+					if (broadcast != null && !targets.contains(broadcast)) {
+						targets.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.d(TAG, "CollectBroadcastAddresses: " + e.getMessage());
+		}
+		return targets;
+	}
+
+	/**
 	 * create a new datagram packet according to given datas
 	 * 
 	 * @return DatagramPacket
@@ -95,4 +144,25 @@
 		return packet;
 	}
 
+	/**
+	 * send the same payload to every address from CollectBroadcastAddresses. A failure on one
+	 * target is logged and does not stop the others.
+	 * 
+	 * @return number of targets the socket accepted the payload for; 0 means nothing was sent
+	 */
+	public static int SendBroadcast(final DatagramSocket sock, final byte[] buf,
+			final int length, final int port) {
+		int sent = 0;
+		for (InetAddress target : CollectBroadcastAddresses()) {
+			try {
+				sock.send(CreateDatagramPacket(buf, length, target, port));
+				sent++;
+			} catch (IOException e) {
+				Log.d(TAG, "SendBroadcast to " + target.getHostAddress() + ": "
+						+ e.getMessage());
+			}
+		}
+		return sent;
+	}
+
 }
